The trend-history and volume-history requests each spell out the same view-type check and error-view call twice, once for business errors and once for thrown errors. If the two copies drift apart, the two failure kinds will behave differently. Each request should state its failure signal once.

In getCurrencyTrendHistory the listener overrides both onBusinessError and onError. Each runs its super call and then repeats the same guarded block: check that mView is a CoinContract.CoinNewDetailOverviewView, cast it, and call getCurrencyTrendHistoryErrorView. getExchangeVolumeHistory has the same structure against CoinContract.ExchangeView and getExchangeVolumeHistoryErrorView. The surrounding comments already say both failure paths are meant to reach one view method. The code still keeps two separate copies of that routing per request, so changing one copy without the other would quietly split the behaviour.

I want each anonymous listener to hold the failure delivery in one small private method, and have both overrides call it after their super call. I keep the helper inside each listener rather than making it a shared presenter-level method. The two requests target different view interfaces and different error methods, so a shared method would need a type parameter or callback just to look generic. That adds more indirection than it removes. A private method on an anonymous RxObserverListener can still read mView from the enclosing presenter, and it keeps each request self-contained, like every other method in this file.

Order matters. super.onBusinessError and super.onError must still run before the view is told, so the base listener's handling is unchanged. The instanceof guard moves into the helper unchanged, so a null or differently typed view still receives nothing. onComplete and onSuccess are not touched. The existing comments about both failure kinds sharing one error method stay accurate. A test should pin down two things: a business error and a thrown error each produce exactly one error-view call on the matching view, and neither produces a call on an unrelated view.

Examples. With a CoinNewDetailOverviewView attached, an ApiError arriving at onBusinessError today calls getCurrencyTrendHistoryErrorView once. After the change it still calls it once, through the helper. With an ExchangeView attached and a Throwable reaching onError in the volume request, the view gets one getExchangeVolumeHistoryErrorView call before and after. With mView null, neither version calls anything.

@@ -412,9 +412,7 @@
                     @Override
                     public void onBusinessError(ApiError error) {
                         super.onBusinessError(error);
-                        if (mView instanceof CoinContract.CoinNewDetailOverviewView) {
-                            ((CoinContract.CoinNewDetailOverviewView) mView).getCurrencyTrendHistoryErrorView();
-                        }
+                        showTrendHistoryError();
                     }
 
                     // Here completion calls a trend-specific view method instead of dismissDialog,
@@ -433,6 +431,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showTrendHistoryError();
+                    }
+
+                    private void showTrendHistoryError() {
                         if (mView instanceof CoinContract.CoinNewDetailOverviewView) {
                             ((CoinContract.CoinNewDetailOverviewView) mView).getCurrencyTrendHistoryErrorView();
                         }
@@ -629,9 +631,7 @@
                     @Override
                     public void onBusinessError(ApiError error) {
                         super.onBusinessError(error);
-                        if (mView instanceof CoinContract.ExchangeView) {
-                            ((CoinContract.ExchangeView) mView).getExchangeVolumeHistoryErrorView();
-                        }
+                        showVolumeHistoryError();
                     }
 
                     @Override
@@ -647,6 +647,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showVolumeHistoryError();
+                    }
+
+                    private void showVolumeHistoryError() {
                         if (mView instanceof CoinContract.ExchangeView) {
                             ((CoinContract.ExchangeView) mView).getExchangeVolumeHistoryErrorView();
                         }
